Command event listeners can only join the handler through a package scan, and once in they stay for good. A bot that has already built a listener, say around its own database connection, has no way to hand it over, or to withdraw it later. Let callers add an existing listener and take it out again, learning whether it was there, safely even while an event is being delivered.

The handler keeps its listeners in a private mutable list, and the only thing that fills it here is the addAll at the end of load, which appends whatever the scan produced. The comment on the list says outright that entries are never removed. CommandHandler constructs the handler, calls load with a class path and then emits events, so an application that holds a finished listener object has nowhere to pass it. The scan has to create instances by itself, so a listener that needs constructor arguments probably cannot come in that way at all.

I want two small public functions next to load: register, which appends one given instance, and unregister, which takes it out and returns whether it was present. Exposing the list itself would be shorter, but it would let any caller reorder or clear what load put there. Widening load to accept instances would mix two unrelated inputs in one call, and its String parameter has to keep working for CommandHandler. Registration does not look at Disabled, because passing an object explicitly is already a clear decision by the caller.

Removal brings a hazard that an append-only list mostly avoids. Dispatch is a suspend function that probably walks this list with plain loops, so a listener could unregister itself while its own event is being delivered. Take a list holding A and B, where A withdraws during its callback. With the list from mutableListOf, the size drops to one while the iterator has already advanced to one, so the loop ends quietly and B misses the event. With A, B and C, the next step throws ConcurrentModificationException instead. With CopyOnWriteArrayList each loop walks the snapshot it started with, so B and C still get that event and A is gone from the next one. Copying on each write is cheap here, since registrations should be rare compared with events.

Duplicates need a decision. The list allows them, and each copy receives every event, so register keeps that rule. For unregister I remove every entry that is the same instance: if A was registered twice, one call drops both and returns true, and a second call returns false. Comparing by identity matters because a listener could define equality by value, and withdrawing one object should not take out a different one that merely equals it. The comment on the list has to change too, since its claim about removal stops being true.

A test should register a listener directly and check that it receives an emitted event, then unregister it, expect true, and check that the next event does not reach it. Unregistering an unknown listener should give false. The case most worth pinning down is a listener that withdraws itself in its callback with another registered after it: the second must still see that same event. load appends as before, so directly registered listeners and scanned ones share one order, that of their arrival.

@@ -34,6 +34,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Only one handler is reachable through instance at a time: each new construction replaces the
  * previous one there.
@@ -41,10 +43,11 @@
 class CommandEventHandler {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Listeners are kept in registration order and are never removed; duplicates are allowed, so
-     * each copy gets every event.
-     */
-    private val registeredCommandEventListeners = mutableListOf<ICommandEventListener>()
+     * Listeners are kept in registration order until they are unregistered; duplicates are allowed,
+     * so each copy gets every event. Iteration works on a snapshot, so the list may change while an
+     * event is being dispatched.
+     */
+    private val registeredCommandEventListeners = CopyOnWriteArrayList<ICommandEventListener>()
 
     /**
      * Runs at construction, so instance points at the most recently created handler.
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Adds an existing listener after those already registered, for listeners that the caller
+     * builds itself. Disabled is not checked here, since the caller asks for this listener
+     * explicitly.
+     */
+    fun register(listener: ICommandEventListener) {
+        registeredCommandEventListeners.add(listener)
+    }
+
+    /**
+     * Removes every registration of this exact instance, whether it came from load or register, and
+     * returns whether there was any. An event that is already being dispatched may still reach it.
+     */
+    fun unregister(listener: ICommandEventListener): Boolean {
+        // Compared by identity, so a different listener that is merely equal stays registered.
+        return registeredCommandEventListeners.removeIf { it === listener }
+    }
+
+    /**
      * Event types not matched below are ignored. A listener that throws ends the dispatch, and the
      * listeners after it never see the event.
      */
